The music button's on/off icon is chosen by the same if/else block in two places: after a click toggles the sound and when the fragment resumes. If the icons or the condition ever change, both copies must be kept in step. The choice should live in one place.

Today `onMusicClicked` calls `AppApplication.change()` and then picks `R.mipmap.img_on` or `R.mipmap.img_off` for `binding.btnMusic` from `AppApplication.isOpen`. `onResume` repeats that same five-line branch to refresh the icon after the fragment returns to the foreground. The two copies are identical. Nothing ties them together, so changing the icon resources in one and not the other would make the button show different states depending on how it was last updated.

I will move the branch into one private method that sets the icon from the current value of `AppApplication.isOpen`, and call it from both places. `onMusicClicked` keeps calling `change()` first, so its doc comment about reading the flag after `change()` returns stays true. The comment in `onResume` about refreshing the icon from the shared flag also stays accurate. I considered having `onResume` call `onMusicClicked`, but that would toggle the flag. Passing the flag in as a parameter would add nothing, because both callers want the live shared value. A no-argument helper that reads the flag itself matches the existing comments best.

Behaviour does not change. The helper reads the flag at the moment it runs, just as the inline code did. Neither caller has anything between the flag read and the icon set. A test can pin down that resuming with `AppApplication.isOpen` true shows `img_on`, and that clicking the music button shows the icon for the flag's new value. Nothing outside the fragment is affected, since the new method is private and the existing handler names stay.

Example: the flag is true and the user taps the music button. `change()` probably flips it to false, and the button shows `img_off`, as it does now. Example: the fragment resumes with the flag true, and the button shows `img_on` both before and after the refactor.

@@ -170,6 +170,13 @@
      */
     private void onMusicClicked(View view) {
         AppApplication.change();
+        updateMusicIcon();
+    }
+
+    /**
+     * Shows the on or off icon on the music button to match AppApplication.isOpen as it reads now.
+     */
+    private void updateMusicIcon() {
         if (AppApplication.isOpen) {
             this.binding.btnMusic.setImageResource(R.mipmap.img_on);
         } else {
@@ -268,11 +275,7 @@
         super.onResume();
         // Refreshes the music icon from the shared flag, so it matches any change made while this
         // fragment was away.
-        if (AppApplication.isOpen) {
-            this.binding.btnMusic.setImageResource(R.mipmap.img_on);
-        } else {
-            this.binding.btnMusic.setImageResource(R.mipmap.img_off);
-        }
+        updateMusicIcon();
     }
 
     /**
